A conversation is hard to read as a timeline. Every bubble has the same spacing and shape, and dates show only under the last message, under failed ones, or when times are switched on. Add a day heading above the first message of each day, saying today or yesterday where that fits. Draw messages from the same side that follow within two minutes close together, with tighter corners where they meet, unless a time line or a new day separates them. Headings must not react to taps, and list positions, counts and ids must stay as they are.

The adapter treats each message in isolation. When bind fills a row it looks at one event, decides the side from getDirection, and gives the bubble its gravity and color. The only thing it knows about the row's place in the conversation is whether it is the last one, and that only decides whether the time line shows. Nothing compares a message with the one before or after it.

That is why the list reads as a flat column. The root of each row has a fixed top and bottom padding of half the margin, so 4 dp each, and the bubble drawable gets one corner radius when the holder is built. Three quick messages in a row look exactly like three messages sent on three different days. The date is part of the time line, but showInfo is true only when times are switched on, when a sent message failed, or on the last row.

The first decision is where a day heading lives. The obvious alternative is a separate row with its own view type. I reject that because the rest of the program works in adapter positions: the detail view calls selectItem with a position, sets the list selection to getCount() - 1, and derives its header position by subtracting the unread count from the list's count. Heading rows would shift all of that. So the heading becomes part of the row of the first message of a day, and every position still means one message.

This needs a change in the holder's layout. The root is horizontal today, with the checkbox beside the content. I make the root vertical, put the heading on top, and move checkbox and content into a new horizontal row beneath it. The side padding and vertical spacing go with that inner row, so the heading has its own padding and the gap around the bubble can vary. The gravity that bind sets on the root moves to the row too.

Taps need some care. The root's listeners report an item tap or long tap for the whole row, and a heading inside the root would pass its touches on, so touching "Yesterday" would select the message below it. I make the heading clickable without giving it a listener, and as wide as the row, so touches across it end there. The listeners on the root and the bubble need no change.

A row starts a day when it is at position 0 or when its timestamp falls on a different calendar day from its predecessor. I compare year and day of year through Calendar in the device's time zone and do not divide milliseconds by a day's length, because division would cut days at UTC midnight and go wrong around daylight saving changes. If timestamps are out of order, a day's heading can appear twice; that reflects the order of the list truthfully, and I do not want to reorder anything here.

For the heading text I rely on the platform so the wording is localized. Today and yesterday go through DateUtils.getRelativeTimeSpanString with a day as the smallest unit. Every other date, including a future one caused by a wrong clock, goes through formatDateTime with weekday and date. I restrict the relative form to two days on purpose, since a count of days ago is harder to place than a date. A list left open across midnight keeps the old word until the rows are bound again, which I accept.

Then there are the runs. Two neighbours join when they are on the same side, the lower one does not start a day, they are at most two minutes apart, and nothing is drawn between the bubbles. That last condition matters: a failed message carries its time line below the bubble, and with times switched on every message does. Joining bubbles across a line of text would look broken, so the upper message must show no time line. This is why the condition for the time line has to be available for any position, and I pull it, the failed check and the direction check into small methods that bind also uses.

A single question, whether the message at a position joins the next one, answers both edges of a bubble: bind asks it for position - 1 for the top and for position for the bottom. Because both rows ask the same question about the same pair, the two halves of a joint always agree. The method returns false for -1 and for the last position, so neither end of the list needs special handling in bind.

Take four messages: received Monday at 23:58:30, received Tuesday at 00:01:00 and 00:02:00, and sent Tuesday at 00:02:30. Under the present lines, with times off, all four get 4 dp above and below and the same corners, and only the last shows a time. Under the new lines positions 0 and 1 carry headings. Position 1 joins position 2, since they are one minute apart, so the padding between them is 1 dp on each side, 2 dp instead of 8 dp in total. Position 2 does not join position 3 because the sides differ. If times are then switched on, nothing joins and the spacing goes back to 4 dp everywhere, with the headings still in place.

For the shape I tighten both corners along a joined edge to a quarter of the full radius, using setCornerRadii. Tightening only the corner nearest the screen edge is a common look, but sent bubbles sit at Gravity.END, which is the left side in a right-to-left layout, so the corner would depend on the resolved direction, and that may not be settled when a fresh row is bound. The symmetric form avoids that question. The full radius is still twice the dimension resource; the holder now remembers it.

Recycling is the usual trap. A view that was in the middle of a run may come back as a lone message, and one with a heading may come back without it. So bind sets the heading's visibility, the padding and all eight radii on every call, never only in the joined case. Each holder owns its GradientDrawable, so changing radii on one does not leak into others.

The cost is a few more getItem calls per bind, for the neighbours, and a few Calendar objects. The model is probably cheap to index, but that should be checked if it reads from storage. Timestamps are now needed for every message and not only those with a time line; the present code calls getTimestamp().toMilliseconds() without a check on any row that shows its time, and toggling times does that for all of them, so I rely on it in the same way.

A test should pin down the pairs that decide the drawing: a gap of exactly two minutes joins and one millisecond more does not; two messages either side of midnight never join; a failed sent message does not join its successor but can join its predecessor. It should also check that a recycled view loses its heading and tight corners, that a tap on the heading reaches no listener, and that getCount and getItemId give one entry per message however many days the list spans.

@@ -29,10 +29,13 @@
 import cz.dorvezo.theme.Theme;
 import cz.dorvezo.util.Units;
 
+import java.util.Calendar;
+
 /**
  * The messages of a conversation as chat bubbles: sent ones at the end, received ones at the start, each with its
  * text and attachments. A tap shows the times (or selects the message in selection mode), a long tap starts the
- * selection mode.
+ * selection mode. The first message of each day carries a day heading, and messages from the same side that follow
+ * each other quickly are drawn close together as one run.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
          */
         void onScrollReachedEndOfList(int position);
     }
+
+    /**
+     * Neighbouring messages from the same side join into a run when they are at most this far apart.
+     */
+    private static final long RUN_GAP_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     private final Context mContext;
     private final MessagesSelectionMode mSelectionMode;
@@ -152,16 +160,90 @@
         return convertView;
     }
 
+    /**
+     * Any direction other than 1 is drawn as a sent message.
+     */
+    private static boolean isOutgoing(MessageEvent event) {
+        return event.getDirection() != 1;
+    }
+
+    private static boolean isFailed(MessageEvent event) {
+        return isOutgoing(event) && event.getResult() == MessageEvent.Result.FAILED;
+    }
+
+    private static long timeOf(MessageEvent event) {
+        return event.getTimestamp().toMilliseconds();
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The time line shows when times are switched on, under a failed sent message, and always under the last message.
+     */
+    private boolean showsInfo(int position) {
+        return mShowTime || position == getCount() - 1 || isFailed(getItem(position));
+    }
+
+    /**
+     * True for the first message of the list and for each one from another day than the message before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDay(timeOf(getItem(position - 1)), timeOf(getItem(position)));
+    }
+
+    /**
+     * Whether the message and the one after it belong to the same run. Both rows of a pair ask this, so their
+     * touching edges always match. False for positions that have no next message.
+     */
+    private boolean joinsNext(int position) {
+        if (position < 0 || position >= getCount() - 1) return false;
+        // A time line or a day heading between the bubbles keeps them apart.
+        if (showsInfo(position) || startsDay(position + 1)) return false;
+        final MessageEvent event = getItem(position);
+        final MessageEvent next = getItem(position + 1);
+        return isOutgoing(event) == isOutgoing(next)
+                && Math.abs(timeOf(next) - timeOf(event)) <= RUN_GAP_MILLIS;
+    }
+
+    /**
+     * Today and yesterday in words, any other day as weekday and date.
+     */
+    private CharSequence dayLabel(long time) {
+        final long now = System.currentTimeMillis();
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, now) || isSameDay(time, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
     private void bind(ViewHolder holder, int position) {
         final MessageEvent event = getItem(position);
-        // Any direction other than 1 is drawn as a sent message.
-        final boolean outgoing = event.getDirection() != 1;
+        final boolean outgoing = isOutgoing(event);
+
+        final boolean startsDay = startsDay(position);
+        holder.day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) holder.day.setText(dayLabel(timeOf(event)));
+        // Set on every bind, because a recycled row may come from another place in a run.
+        holder.setJoined(joinsNext(position - 1), joinsNext(position));
 
         holder.checkBox.setVisibility(isInSelectionMode() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(mSelectionMode.isSelected(event));
         // Both gravities push the bubble to the end for sent messages and to the start for
         // received ones.
-        holder.root.setGravity(outgoing ? Gravity.END : Gravity.START);
+        holder.row.setGravity(outgoing ? Gravity.END : Gravity.START);
         holder.content.setGravity(outgoing ? Gravity.END : Gravity.START);
 
         final Integer background = Theme.getColor(outgoing ? "@message_sent_background" : "@message_received_background");
@@ -209,10 +291,8 @@
             return true;
         });
 
-        final boolean failed = outgoing && event.getResult() == MessageEvent.Result.FAILED;
-        // The time line shows when times are switched on, under a failed sent message, and always
-        // under the last message.
-        final boolean showInfo = mShowTime || failed || position == getCount() - 1;
+        final boolean failed = isFailed(event);
+        final boolean showInfo = showsInfo(position);
         holder.info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         if (showInfo) {
             final String time = DateUtils.formatDateTime(mContext, event.getTimestamp().toMilliseconds(),
@@ -243,6 +323,11 @@
 
     private static final class ViewHolder {
         final LinearLayout root;
+        /**
+         * The day heading, visible only above the first message of a day.
+         */
+        final TextView day;
+        final LinearLayout row;
         final LinearLayout content;
         final CheckBox checkBox;
         final LinearLayout bubble;
@@ -252,32 +337,50 @@
          * Each holder owns its drawable, so coloring one bubble does not change another.
          */
         final GradientDrawable bubbleBackground = new GradientDrawable();
+        /**
+         * Radius of the corners that do not touch another bubble of the same run.
+         */
+        final float cornerRadius;
         final LinearLayout info;
         final TextView time;
         final ImageView status;
 
         /**
-         * root (horizontal) holds the checkbox and content. content holds the bubble, with
-         * attachments over text, and below it the info line with time and status icon.
+         * root (vertical) holds the day heading and below it row. row (horizontal) holds the
+         * checkbox and content. content holds the bubble, with attachments over text, and below
+         * it the info line with time and status icon.
          */
         ViewHolder(Context context) {
             final int margin = Units.dp(8);
             root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.setPadding(margin, margin / 2, margin, margin / 2);
+
+            day = new TextView(context);
+            day.setGravity(Gravity.CENTER_HORIZONTAL);
+            day.setTextSize(12);
+            day.setPadding(margin, margin, margin, margin / 2);
+            // Clickable without a listener, so taps on the heading end here and do not count as
+            // taps on the message below it.
+            day.setClickable(true);
+            root.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The padding of row depends on its place in a run and is set by setJoined.
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             checkBox = new CheckBox(context);
             // Neither clickable nor focusable, so taps reach the row listeners and the box only
             // mirrors the selection.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            root.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             // Width 0 with weight 1 gives content all the space beside the checkbox.
-            root.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             bubble = new LinearLayout(context);
             bubble.setOrientation(LinearLayout.VERTICAL);
@@ -288,7 +391,7 @@
             text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             bubble.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The corner radius is twice the dimension resource.
-            bubbleBackground.setCornerRadius(AndroidUtil.getResources().getDimension(R.dimen.multi_media_message_bg_radius) * 2);
+            cornerRadius = AndroidUtil.getResources().getDimension(R.dimen.multi_media_message_bg_radius) * 2;
             bubble.setBackground(bubbleBackground);
             // Bubble padding is 12 dp at the sides and 8 dp at top and bottom.
             bubble.setPadding(margin + margin / 2, margin, margin + margin / 2, margin);
@@ -306,5 +409,21 @@
             info.addView(status, statusParams);
             content.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Moves the bubble close to its neighbours in the same run and tightens the corners on
+         * the joined edges. An edge that is not joined gets the full gap and radius.
+         */
+        void setJoined(boolean above, boolean below) {
+            final int side = Units.dp(8);
+            final int apart = side / 2;
+            final int close = Units.dp(1);
+            row.setPadding(side, above ? close : apart, side, below ? close : apart);
+
+            final float top = above ? cornerRadius / 4 : cornerRadius;
+            final float bottom = below ? cornerRadius / 4 : cornerRadius;
+            // An x and a y radius for each corner, clockwise from the top left.
+            bubbleBackground.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
     }
 }
